The equipment loader is fragile about where its JSON comes from. If an installed copy of an equipment file in the app's files directory is corrupt or half-written, the loader returns no data at all, even though a good bundled copy ships with the app. The bundled raw files are also read in a way that can truncate them, use the platform default encoding and choke on a leading byte order mark. Brands, models and levels should load whenever a usable copy exists: a broken installed copy should fall back to the bundled one, and bundled files should be read completely as UTF-8.

Every public method in this loader goes through readJson. It asks the context for a file of the same name in the app's files directory and checks that the file exists and is not empty. If so, it reads it through FileHelper.readBytes, builds a JSONArray from it, and on a JSONException prints the trace and returns null. Otherwise it opens the raw resource and turns a Resources.NotFoundException into a RuntimeException naming the missing raw file. The installed copy is clearly meant to let updated equipment data replace what ships in the package.

The weak point is what happens when that installed copy is bad. A partial download, an interrupted write or a hand-edited file leaves a non-empty file that does not parse. readJson then returns null and never looks at the raw resource, although the raw resource id has already been resolved and passed in. loadBrands and loadModels hand that null straight back to callers; the profile details screen stores it as its manufacturer or model list, and loadLevels gives the equipment manager null levels. One corrupt file in the files directory hides a perfectly good bundled list, and nothing repairs it, because the same broken file wins on every call.

The raw path has its own problems. parseRawResource sizes its buffer from is.available(), which the stream contract only promises as an estimate, then calls is.read(buffer) once and ignores the returned count. A short read leaves trailing zero bytes in the buffer, so the JSON text is cut off, the parse fails and the method returns null. The stream is closed only on the happy path; an IOException from read skips is.close(). The bytes are decoded with the platform default charset, and a file saved with a UTF-8 byte order mark probably fails to parse as an array, because the parser does not treat that character as whitespace. That is a quiet way for a bundled list with accented manufacturer names to disappear.

I want one rule for both sources: the installed copy wins when it parses, the bundled raw file is the fallback when it does not, and whatever is read is read completely and decoded as UTF-8 with a leading byte order mark dropped. readJson becomes a short decision. It computes whether an installed copy is present with the same test as today, tries to parse it through a new private helper, parseInstalledFile, and returns its array if that works. Otherwise it falls through to parseRawResource.

The missing-raw case needs care, because brand and model callers rely on it. When there is no installed copy and the raw resource is missing, the RuntimeException with the text "Missing raw file: " plus the file name stays exactly as it is; loadLevels still catches it and returns null. When a broken installed copy exists and the raw resource is missing too, today the result is null and no exception is thrown, because the raw path is never touched. I keep that: the NotFoundException is caught and, if an installed copy was present, readJson returns null instead of throwing. A broken override therefore never makes a loader throw where it did not throw before.

I considered doing the fallback in the three public loaders, catching a null array and retrying with the raw id. That would triple the logic and move the knowledge of where files live out of the one method that already owns it. Another option was to delete or rename the bad installed file so the next call goes straight to the raw file. That changes data on disk that some update mechanism probably manages, and deciding its lifecycle does not belong to a reader, so I leave the file alone and fall back on each call.

parseInstalledFile calls FileHelper.readBytes exactly as today, inside a try that catches JSONException. The current call compiles under that same catch, so readBytes probably declares no other checked exception. I add a null check on the returned bytes because a reader that failed to open the file has nothing to decode, and treating that as an unusable copy fits the new rule. It decodes through a shared helper and returns the array, or null on a JSONException after printing the trace, in the file's usual style.

For the raw stream I add a small static readFully that loops over is.read into a ByteArrayOutputStream until it returns -1, using a fixed chunk size. available() still serves as a hint for the initial capacity, never as a bound. parseRawResource decodes the result through the same helper and moves is.close() into a finally block, so the stream is closed whether reading or parsing fails. Its outcome is unchanged: an IOException or JSONException still prints and yields null, and a Resources.NotFoundException still escapes from openRawResource, where readJson handles it.

The decoding helper builds a String with a Charset for UTF-8, created once as a constant through Charset.forName so it works on older platform levels, and strips one leading U+FEFF if present. Nothing else in the text is touched; whitespace and the JSON itself go to JSONArray as before. Both sources share it, so an installed copy saved by the same editor behaves like the bundled one.

Take an installed equipment_manufacturer_ file for the SPEED category that holds only the opening of a JSON array, cut off after the first id. Today readJson catches the JSONException and returns null, and loadBrands(EquipmentCategory.SPEED) returns null, leaving the profile screen without manufacturers. With the new lines the installed parse returns null, the raw resource for the same name is parsed, and loadBrands returns the bundled brand list. If the installed file is valid, for example an array with one brand whose id is 7, both versions return that single brand and the raw file is never opened.

Now take a bundled level file for model 202 saved with a byte order mark. Today the text handed to JSONArray starts with U+FEFF, the parse fails, and loadLevels(202) returns null, so a check on the first level's message "L1" would fail with a null pointer. With the new lines the mark is stripped, the array parses, and the first level carries the message "L1". A bundled file without a mark is read byte for byte the same, only without depending on one read call or on the estimate from available().

Two comments need mending. The class comment says the configuration lives only in the raw resources; it now has to mention the installed copy and the fallback. The note in loadBrands about a missing raw file raising an uncaught RuntimeException is only true when no installed copy exists, so I qualify it. The comment above readJson's file check gains a sentence on the fallback, and the one in parseRawResource now says the whole stream is read as UTF-8. The loadLevels comments about catching the missing-raw exception and returning null for an id of -1 stay true and stay as they are.

Nothing callers pass today changes meaning. The method names and signatures are untouched, lists keep their order because the same arrays are iterated, and entry-level skipping of malformed entries in the three loaders stays exactly as it is. The only results a caller can observe changing are that a broken installed copy now yields bundled data instead of null, that installed files that used to fail on a byte order mark now load, and that bundled files that used to fail on a short read or a byte order mark now load.

A test should write a non-JSON text into the files directory under the name of a brand file that also exists as a raw resource, and assert that loadBrands returns the same list as with no installed file. A second case writes a valid array with one brand and asserts that only that brand comes back. A third checks that with no installed file and no raw resource the brand loader still throws, while loadLevels for an unknown model id returns null and loadLevels(-1) still returns null. A fourth writes an installed level file that begins with a byte order mark and asserts that its levels load.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +17,22 @@
 
 /**
  * A file loader to load equipment configuration stored in fixed text files available
- * in the raw resources.
+ * in the raw resources. An installed copy of a file in the app's files directory takes
+ * precedence; when that copy cannot be parsed, the bundled raw file is used instead.
  */
 public class EquipmentLoader {
 	/** Debug tag */
 	private static final String TAG = EquipmentLoader.class.getSimpleName();
 	
+	/** Encoding of the equipment files, both bundled and installed. */
+	private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+	
+	/** Byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/** Chunk size used while reading a resource stream to its end. */
+	private static final int READ_CHUNK_SIZE = 4096;
+	
 	private Context context = null;
 	
 	public EquipmentLoader(Context context) {
@@ -36,8 +48,9 @@
 	public final List<EquipmentBrand> loadBrands(EquipmentCategory brandCategory) {
 		// Read file for piece of sensor of a particular category
 		String fileName = "equipment_manufacturer_" + brandCategory.fileSuffix;
-		// Example: SPEED_CADENCE reads raw resource equipment_manufacturer_speed_cadence. A
-		// missing raw file raises a RuntimeException that this method does not catch.
+		// Example: SPEED_CADENCE reads raw resource equipment_manufacturer_speed_cadence. Without
+		// an installed copy, a missing raw file raises a RuntimeException that this method does
+		// not catch.
 		JSONArray bArray = readJson(ResourceUtil.getResourceId(context, fileName, "raw", context.getPackageName()), fileName + ".json");
 
 		// Stays null when no array was parsed; an entry with a missing or mistyped id or name is
@@ -144,25 +157,45 @@
 	}
 	
 	private JSONArray readJson(int rawResId, String fileName) {
-		JSONArray result = null;
 		// An installed, non-empty file of this name in the app's files directory is read in place
-		// of the raw file.
+		// of the raw file. When that copy cannot be parsed, the raw file is read instead.
 		File file = context.getFileStreamPath(fileName);
-		if (!file.exists() || file.length() <= 0) {
-			try {
-				result = parseRawResource(rawResId);
-			} catch (Resources.NotFoundException e) {
-				throw new RuntimeException("Missing raw file: "+fileName);
-			}
-		} else {
-			try {
-				result = new JSONArray(new String(FileHelper.readBytes(file)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		boolean installed = file.exists() && file.length() > 0;
+		if (installed) {
+			JSONArray result = parseInstalledFile(file);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		try {
+			return parseRawResource(rawResId);
+		} catch (Resources.NotFoundException e) {
+			if (installed) {
+				// The broken installed copy was the only source; give no data rather than fail.
+				return null;
+			}
+			throw new RuntimeException("Missing raw file: "+fileName);
+		}
+	}
+
+	/**
+	 * Parses an installed copy of an equipment file.
+	 * 
+	 * @param file installed file in the app's files directory
+	 * @return the parsed array, or null when the file cannot be read or is not a JSON array
+	 */
+	private JSONArray parseInstalledFile(File file) {
+		try {
+			byte[] bytes = FileHelper.readBytes(file);
+			if (bytes == null) {
+				return null;
+			}
+			return new JSONArray(decode(bytes));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private JSONArray parseRawResource(int rawResId) {
@@ -170,20 +203,54 @@
 		JSONArray result = null;
 		
 		try {
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			
-			// Decodes with the platform default charset; an IO or JSON error returns null.
-			JSONArray json = new JSONArray(new String(buffer));
+			// The whole stream is read and decoded as UTF-8; an IO or JSON error returns null.
+			JSONArray json = new JSONArray(decode(readFully(is)));
 			result = json;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Reads a stream to its end. A single read may return fewer bytes than the stream holds and
+	 * available() is only an estimate, so neither is used to bound the data.
+	 * 
+	 * @param is stream to read; it is not closed here
+	 * @return all bytes of the stream
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes file bytes as UTF-8 and drops a leading byte order mark, which the JSON parser
+	 * does not accept in front of an array.
+	 * 
+	 * @param bytes raw file content
+	 * @return text ready for parsing
+	 */
+	private static String decode(byte[] bytes) {
+		String text = new String(bytes, FILE_CHARSET);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
 }
